When a sign-in redirect comes back without an authorization code, the calling screen gets a successful result with a null code and nothing that says why. Callers should also receive the error and its description whenever such a redirect carries them, so they can explain the failure or offer a retry. Successful sign-ins, closing the page and the result code must stay as they are.

In the redirect handling, a URL containing "fechar" only finishes the screen. Every other redirect that reaches this branch is parsed, its "code" query parameter is read, and RESULT_OK goes back with RESULT_SSO_CODE set to that value. If the parameter is absent, the extra is null. The rest of the query is dropped at that moment, and since the screen finishes straight afterwards, the caller has no later chance to learn what the redirect said.

An authorization code flow conventionally reports a failure on the same redirect, through "error" and optionally "error_description". Whether this particular server always fills them in still has to be checked, so I treat both as optional. For a redirect with the query error=access_denied&error_description=User+denied, the present lines return RESULT_OK with a null code and nothing else. With the new lines the result is still RESULT_OK with a null code, plus RESULT_SSO_ERROR holding "access_denied" and RESULT_SSO_ERROR_DESCRIPTION holding "User denied", because getQueryParameter decodes the plus sign. For code=abc123 the result carries just the code "abc123", both before and after.

The tempting alternative is to return something other than RESULT_OK when there is no code. LoginActivity handles this request only when the result code is RESULT_OK, so a different code would make it skip handling that it performs today. Extra values are safer: a caller that does not read them sees the same result code and the same RESULT_SSO_CODE, and one that wants to tell the user something can opt in. I also keep putting the code extra even when it is null, so its presence in the intent does not change.

The error extras belong only to a redirect without a code. If a redirect somehow has both, the code wins and the error is left out, so a caller never has to weigh a usable code against an error. Each extra is put only when its parameter exists, which lets hasExtra distinguish a server that gave no reason from one that did. An empty code, as in code=, is not null, so it still comes back as an empty string without error extras. The "fechar" check runs first and stays that way, so a redirect whose description happens to contain that word still closes the screen without a result. Building the intent moves into a small private function, which keeps the nested navigation callback short; it is still called inside the same try, so exceptions are caught where they are now.

Tests should pin down four redirects: one with a code, which yields that code and no error extras; one with both error parameters, which yields RESULT_OK, a null code and both decoded values; one with only "error", which leaves the description extra absent; and one with neither a code nor an error, which yields the null code alone. A fifth case with a code and an error together would fix the precedence.

@@ -65,12 +65,7 @@
                             if (loadUrl.contains("fechar")) {
                                 finish()
                             } else {
-                                val uri = Uri.parse(loadUrl)
-                                // If the redirect has no code, the extra is null.
-                                val code = uri.getQueryParameter("code")
-                                setResult(RESULT_OK, Intent().apply {
-                                    putExtra(RESULT_SSO_CODE, code)
-                                })
+                                setResult(RESULT_OK, buildSsoResult(Uri.parse(loadUrl)))
                                 finish()
                             }
                         } catch (e: Exception) {
@@ -86,11 +81,37 @@
         binding.webView.loadUrl(url)
     }
 
+    // The code extra is always put, and is null if the redirect has no code. Only then are the
+    // error extras put, each one only if the redirect carries its parameter.
+    private fun buildSsoResult(uri: Uri): Intent {
+        val code = uri.getQueryParameter("code")
+        val result = Intent().putExtra(RESULT_SSO_CODE, code)
+        if (code == null) {
+            uri.getQueryParameter("error")?.let {
+                result.putExtra(RESULT_SSO_ERROR, it)
+            }
+            uri.getQueryParameter("error_description")?.let {
+                result.putExtra(RESULT_SSO_ERROR_DESCRIPTION, it)
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Extra key under which the caller reads the code.
          */
         const val RESULT_SSO_CODE = "resultSsoCode"
+
+        /**
+         * Extra key for the error of a redirect without a code. Absent if it gave none.
+         */
+        const val RESULT_SSO_ERROR = "resultSsoError"
+
+        /**
+         * Extra key for the readable description of that error. Absent if it gave none.
+         */
+        const val RESULT_SSO_ERROR_DESCRIPTION = "resultSsoErrorDescription"
         const val RESULT_SSO_LOGIN = 9222
 
         private const val redirect_uri = "https://app.localhost"
